When a request times out, or a connection failure arrives wrapped in another exception, the account error snackbar shows the generic message and logs the error. Users should get the connection message in these cases too, with nothing logged, so they know to check their network.

showErrorSnackbar picks its message by testing retryError.e itself, and only against UnknownHostException and ConnectException. SocketTimeoutException is a subclass of neither, so a slow or dropped connection falls through to the generic message and is sent to ErrorLogger. The same happens when a connection exception sits in the cause of another exception, because the type test never looks at cause. In both situations the user is told nothing about the network, and the log collects errors that are not faults in the app.

I could add SocketTimeoutException to the existing type list, but that would leave wrapped failures misclassified. Instead, I move the decision into a private function, isConnectionFailure, which walks from the exception through its causes and looks for any of the three types. The when loses its subject and asks that function, while the branch that reads R.string.error_message stays as it is. The signature of showErrorSnackbar does not change, so the Java caller that passes a new AccountError() still compiles.

With SocketTimeoutException() as e, the present condition is false and the generic message appears; with the new condition it is true and the connection message appears. With RuntimeException(ConnectException()), the present test sees only the RuntimeException and fails, while the new one finds the ConnectException as the second element of the chain. A plain IllegalStateException without a cause is still treated as generic. A null e gives an empty sequence, so any returns false and the generic path is kept.

A cause chain can in rare cases loop back on itself, and an endless walk would probably freeze the main thread, so I stop after 10 exceptions. One side effect is that these newly recognised errors also skip the isFinishing check, which the KDoc ties to the generic message only; that matches how the two existing types already behave. The KDoc needs to describe the wider rule. Tests should pin down a bare timeout, a wrapped ConnectException, an unrelated exception, a null e and a cyclic chain, and should check both the message and whether ErrorLogger is called.

@@ -23,6 +23,7 @@
 import logging.ErrorLogger
 import snackbar.IconifiedSnackbar
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 object FragmentHelper {
@@ -107,18 +108,29 @@
         }
     }
 
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * True for an unknown host, a connect failure or a timeout, either as the error itself or among
+     * its causes. The depth limit keeps a cyclic cause chain from looping forever.
+     */
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is ConnectException || it is SocketTimeoutException }
+
     /**
      * Does nothing when the fragment has no activity. The stack trace is printed in every case.
-     * For an unknown host or a connect failure it shows the connection message without sending
-     * anything to ErrorLogger. Any other cause, including null, is logged if present and shows the
-     * generic message, unless the activity is finishing.
+     * For an unknown host, a connect failure or a timeout, wrapped or not, it shows the connection
+     * message without sending anything to ErrorLogger. Any other cause, including null, is logged
+     * if present and shows the generic message, unless the activity is finishing.
      */
     fun showErrorSnackbar(fragment: Fragment, retryError: AccountError) {
         fragment.activity?.let { ctx ->
             retryError.e?.printStackTrace()
 
-            when (retryError.e) {
-                is UnknownHostException, is ConnectException -> {
+            when {
+                isConnectionFailure(retryError.e) -> {
                     IconifiedSnackbar.show(
                         ctx.window.decorView.rootView,
                         ctx.getString(R.string.error_message),
